The search row gives its field whatever width the field asks for and puts the controls right after it. A field that wants the full width leaves no room for the Show/Hide button, and a narrower one leaves the controls floating mid-row with empty space behind them. Screens need a way to ask for a full-width row: controls keep their natural size at the end, the field is stretched over the rest, and its edge stays put when the button flips between Show and Hide. This must be opt-in, so rows that don't ask for it look as they do now.

Today `invoke` opens a `Row` with only a vertical alignment and calls `renderField?.invoke()` straight inside it, with the `renderExtras` block next. Nothing in that row carries a weight, so Compose measures the children in order and offers each one what the earlier ones left. The field comes first, so it decides how much the others get, and the caller has no way to change that from outside, because `renderField` is a plain composable lambda that is handed neither a modifier nor the row's scope.

Take a row that is offered 360dp, with a toggle that needs 60dp. If the field fills its maximum width, it takes all 360dp and the toggle is offered zero. If the field asks for 200dp instead, the toggle starts at 200dp and the last 100dp stay empty. With the new option on, the toggle is measured first at 60dp and the field gets the remaining 300dp, in both cases. The toggle then ends at the row's right edge in a left-to-right layout.

The mechanism is a weighted slot. `Modifier.weight(1f)` is available inside the `Row` content, and a row measures its unweighted children before it shares out the rest, which is exactly the order I need. A weighted child also makes the row itself take the full width on offer, so I don't need a separate `fillMaxWidth` on it. The alternative is to pass a modifier into `renderField`, but that changes the lambda's type and breaks everyone who supplies one today.

A weighted `Box` alone only reserves the space; a 200dp field would sit at its start with a gap before the controls. I set `propagateMinConstraints = true` so the slot's width also becomes the field's minimum and the field really covers it. The cost is that a `renderField` emitting several siblings would have them stacked in the box rather than laid side by side, so such a caller has to wrap them in its own row. That affects only rows that opt in. When `renderField` is null, the box stays as an empty weighted slot, so the controls still go to the end.

Filling the width brings a second effect. The label is `"Hide"` while `visible.value` is true and `"Show"` otherwise, and the two words are rarely equally wide in a proportional font. In a weighted row, any change in the toggle's width comes straight out of the field. If one label makes the toggle 60dp and the other 57dp, the field would jump between 300dp and 303dp on every tap. So in this mode I also lay out the label that isn't showing, in the same style and the same centred box, which holds the toggle at the wider width and the field at 300dp.

That second text must not be seen or announced. `alpha(0f)` keeps its measurement but draws nothing, and `clearAndSetSemantics {}` drops its text from the semantics tree, so a screen reader or a text matcher finds only the current action. Hard-coding a minimum width would be shorter, but it would go wrong with another font or a larger font scale, whereas measuring the real word follows both.

The option is a last constructor parameter, `fillWidth`, defaulting to false, so existing positional and named calls still compile. With false, the row calls `renderField?.invoke()` directly as before and the extra label is never composed. One limit belongs in the parameter's comment: a weight has no meaning when the offered width is unbounded, as in a horizontally scrolling parent. Switching the flag on a live row would also move the field to another branch and lose what it remembers, but the flag is a `val`, so I expect callers to pick it once per screen.

A test should place the row in a 360dp parent with a field that fills its width and check that the toggle is displayed and ends at the parent's edge. It should repeat this with a 200dp field and with a null one. Another should flip `visible` and check that the field's bounds don't move and that exactly one of `"Show"` and `"Hide"` is found each time. A last one should leave the option out and check that a 200dp field still measures 200dp with the toggle directly after it.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.DsIconButton as AppIconButton
 
 class SearchFieldControls(
@@ -24,11 +26,32 @@
     val renderAction: Boolean,
     val onDelete: (String) -> Unit,
     val visible: MutableState<Boolean>,
+    /**
+     * When true, the row takes the whole width it is offered: the controls sit at the end and
+     * the field is stretched over what they leave. The offered width must be bounded, so leave
+     * this off inside a horizontally scrolling parent. [renderField] should then emit a single
+     * element, since several would be stacked on top of each other.
+     *
+     * When false, the field keeps the width it asks for and the controls follow it directly.
+     */
+    val fillWidth: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            renderField?.invoke()
+            if (fillWidth) {
+                // The weight makes the row measure the controls first and hand the rest to this
+                // slot; the propagated minimum stretches the field over it. Without a field the
+                // empty slot still pushes the controls to the end.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true,
+                ) {
+                    renderField?.invoke()
+                }
+            } else {
+                renderField?.invoke()
+            }
             if (renderExtras) {
                 // 表示/非表示を切り替えるボタン
                 val onToggle = remember<() -> Unit> { { visible.value = !visible.value } }
@@ -44,6 +67,19 @@
                     // "Show" otherwise.
                     val label = if (visible.value) "Hide" else "Show"
                     val typography = AppColors.current().typography
+                    if (fillWidth) {
+                        // The other label is measured but neither drawn nor announced. It holds
+                        // the box at the width of the wider label, so the stretched field does
+                        // not change size on each tap.
+                        val otherLabel = if (visible.value) "Show" else "Hide"
+                        Text(
+                            text = otherLabel,
+                            modifier = Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics {},
+                            style = typography.labelStyle,
+                        )
+                    }
                     Text(
                         text = label,
                         color = AppColors.current().accent,
